A subscription carries a start date and an end date, but gives no help in reading them. A screen that wants to say "starts soon", "ends in 5 days" or "ended" has to compare nullable dates itself and settle what a missing date or the exact end moment means. Let a subscription say, for any given moment, whether its period lies ahead, is running, is over or has no dates at all, and how many whole days remain until it ends. Status, the JSON and the parcelled form must stay as they are.

The model holds startDate and endDate as plain Joda DateTime fields, both null by default, and the header describes a getter, a setter and a chaining method for every field. That is all it offers for the dates. Nothing on the class relates the two to each other or to a moment in time, so the knowledge of how to read them as a period has to live in whoever asks for them.

The callers I know of work from status alone: the account code and the TV account screen compare it with StatusEnum.ACTIVE. That is a different question. Status says how the API labels the subscription, while the dates say when it runs, and a cancelled subscription may well keep running until its paid period is over. I therefore want the date answer to stand beside status and never to consult or override it. The existing comparisons keep giving what they give, and the class comment should spell out that the two are independent.

The real difficulty is in the missing values. Both fields start as null, and the header says that Gson maps the object while the dates are Joda values, so their arrival depends on the Gson setup. A subscription with neither date is thus quite possible, and calling it running would be a guess presented as fact. It gets its own answer, UNDATED. With only one date present there is still something to say: a start without an end is an open period, and an end without a start runs up to that end.

For the shape of the answer I prefer one enum with four constants over a set of booleans. Booleans such as started and ended would leave the undated case to be worked out by combining them, and each screen would combine them in its own way. A Joda Interval built from the two dates looks tempting, but it cannot be open at either side here, since a null bound is read as the current time, and it throws when the end lies before the start. Both are poor behaviour for data that comes from a server.

The exact boundaries need a decision. I treat the start as included and the end as excluded, which is also Joda's own convention for intervals, so that two periods meeting at midnight never both claim that instant. Whether the API means endDate in just this way still has to be checked with whoever owns it. If it turned out to be the last covered moment, the difference would be a single instant, and the comparison would be easy to adjust in one place per method.

Take a subscription from 2024-03-01T00:00Z to 2024-04-01T00:00Z. Today it can only hand back those two values. With the new methods, getPhaseAt for 2024-03-29T12:00Z gives CURRENT and getDaysLeftAt gives 2, because two and a half days remain and only whole ones count. At 2024-04-01T00:00Z exactly, the phase is ENDED and the count is 0. At 2024-02-20T00:00Z the phase is UPCOMING and the count is 41, since it runs from the given moment to the end and not from the start.

The count of days can be 0 in two situations: on the last partial day, for example at 2024-03-31T18:00Z, and after the end. I considered a negative number for the second, but a label that prints the number would then have to guard against it, and the phase already tells the two apart. Without an end date there is no honest number at all, so the method returns null, which is why its return type is Integer and not int. Kotlin callers should treat it as nullable, and the method comment says so.

I let Joda's Days do the counting instead of dividing milliseconds by 86,400,000. Days works in the time zone of the first instant, here the moment passed in, so a night when the clocks change still counts as one day between noon and noon, although it lasts only 23 hours. This needs one new import from a library the class already uses. It also means a screen should pass a moment in the viewer's zone if it wants the viewer's idea of a day.

Both methods take the moment as an argument and do not read the clock. A screen showing several subscriptions can then judge them all against the same instant, and a test can choose its instants freely. The moment itself must not be null once there is a date to compare it with; such a call fails with a NullPointerException. I find that better than quietly taking it to mean now, which is how Joda reads a null passed as the other side of a comparison.

Dates in the wrong order deserve a thought, since nothing in the plain fields rules them out. The start is checked first, so with a start on the 10th and an end on the 5th, the 7th is UPCOMING and the 12th is ENDED. No moment is ever CURRENT, which is right for a period that covers nothing, and nothing throws while a list is being drawn.

The JSON and the Parcel should not notice any of this. Gson works from fields, and I add none: both answers are computed on each call from the two dates. The new enum carries no SerializedName annotations because it never travels, and its comment says so to keep anyone from adding them by analogy with the API's own enum. The file header gains a sentence to the same effect.

A test should pin the four phases, with the exact start giving CURRENT and the exact end giving ENDED, then each single-date case and the empty subscription. For the count, it should cover a partial last day, a moment after the end, a missing end date and a day with a clock change. One case with status CANCELLED inside its dates, still answering CURRENT, would guard the separation between status and period.

@@ -3,7 +3,9 @@
  * maps these to JSON, and they are copied through an Android Parcel. Status is limited to three
  * enum constants whose JSON spellings come from their SerializedName annotations, and the dates
  * are Joda DateTime values. Every field defaults to null and has a getter, a setter and a chaining
- * method that returns this.
+ * method that returns this. The two dates can also be read as a period, which tells whether a given
+ * moment falls before, inside or after it and how many whole days are left. Those answers are
+ * computed on each call and appear neither in the JSON nor in the Parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * A model of the main API.
+ *
+ * <p>Status and dates are independent of each other. {@link #getPhaseAt(DateTime)} looks only at
+ * startDate and endDate, so a cancelled subscription can still be in its current phase.
  */
 public class Subscription implements Parcelable {
 
@@ -45,6 +51,25 @@
     }
   }
 
+  /**
+   * Where a moment lies relative to startDate and endDate. It is computed by
+   * {@link Subscription#getPhaseAt(DateTime)} and never sent or received, so the constants have no
+   * JSON spellings.
+   */
+  public enum PhaseEnum {
+    /** Neither date is set, so nothing can be said about the period. */
+    UNDATED,
+
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The period is running. A single missing date sets no limit on its side. */
+    CURRENT,
+
+    /** The end date has been reached. */
+    ENDED
+  }
+
   @SerializedName("code")
   private String code = null;
 
@@ -64,6 +89,10 @@
   @SerializedName("startDate")
   private DateTime startDate = null;
 
+  /**
+   * The first moment that the period no longer covers. Null next to a set startDate means that no
+   * end is known, and the period then stays open.
+   */
   @SerializedName("endDate")
   private DateTime endDate = null;
 
@@ -143,6 +172,43 @@
   public Subscription endDate(DateTime endDate) {
     this.endDate = endDate;
     return this;
+  }
+
+  /**
+   * Tells where the given moment lies relative to startDate (included) and endDate (excluded).
+   * Status plays no part in the answer.
+   *
+   * @param moment the moment to judge, not null
+   * @return the phase, UNDATED if neither date is set
+   */
+  public PhaseEnum getPhaseAt(DateTime moment) {
+    if (startDate == null && endDate == null) {
+      return PhaseEnum.UNDATED;
+    }
+    if (startDate != null && moment.isBefore(startDate)) {
+      return PhaseEnum.UPCOMING;
+    }
+    if (endDate != null && !moment.isBefore(endDate)) {
+      return PhaseEnum.ENDED;
+    }
+    return PhaseEnum.CURRENT;
+  }
+
+  /**
+   * Counts the whole days from the given moment to endDate, in the time zone of that moment. A
+   * last partial day counts as 0, and so does any moment after the end.
+   *
+   * @param moment the moment to count from, not null
+   * @return the number of days, or null if there is no end date
+   */
+  public Integer getDaysLeftAt(DateTime moment) {
+    if (endDate == null) {
+      return null;
+    }
+    if (!moment.isBefore(endDate)) {
+      return 0;
+    }
+    return Days.daysBetween(moment, endDate).getDays();
   }
 
   public Subscription() {
